When a static resource download fails, the file cache gives no error for HTTP failures or a failed move. It also leaves partial files behind, which a later failed attempt can store as a finished cache entry. Failures should be reported with their cause and never produce a cached resource.

The download step writes the response only when `response.body()` is non-null, and otherwise falls through to `null`, which `errMsg` treats as success. Retrofit returns a null body for any status outside 200 to 299, and also for 204 and 205. The rename step has the same flaw: `renameTo` normally signals failure by returning false, yet its result is ignored. The handler that prints the exception is therefore skipped in both cases. When it does run, it only calls `deleteOnExit`, which depends on a normal VM exit that an Android process seldom has.

These gaps combine badly. Suppose `writeBytes` throws halfway because storage is full, so a truncated `file` stays on disk. If the next attempt for the same `url` is answered with 404, the present lines write nothing, report no error and rename the truncated leftover to `successFile`. With the new lines, that 404 raises an `IOException` naming the status and the `url`, the rename is skipped, and the leftover is deleted. In fact it would already have been deleted when the earlier write failed.

I throw inside the existing `try` blocks because both already turn an exception into the value that `let` handles, so no second error path is needed. Checking `isSuccessful` alone would miss a 204, whereas the null body covers every case in which there is nothing to store. A false `renameTo` cannot always count as an error, though. A parallel request for the same `url` may have moved the file first, so I raise the exception only if `successFile` is not a file either. For the same reason the handler must not touch `successFile`. Dropping its `deleteOnExit` also stops a failed attempt from scheduling the removal of an entry that a later attempt stores correctly.

One request's cleanup can still delete a file that a parallel request is writing. That request's rename then fails and is reported, which is safer than keeping doubtful content. A test should place a partial file at the temporary path, answer with 404, and check that no `successFile` appears and the partial file is gone. A second test should check that a 200 response is still stored.

@@ -789,10 +789,12 @@
                 // The download is synchronous and sends the WebView's request headers.
                 val call = webApiService.download(url, headers)
                 val response = call.execute()
+                // The body is null for an error status and for 204/205. Failing here keeps a partial
+                // file from an earlier attempt from being renamed to successFile.
+                val body = response.body()
+                    ?: throw IOException("Resource download failed, HTTP ${response.code()}: $url")
                 if (file.parentFile?.exists() == false) file.parentFile?.mkdirs()
-                // With a null body nothing is written, renameTo then returns false without
-                // throwing, and the method ends by returning null.
-                response.body()?.byteStream()?.use { it ->
+                body.byteStream().use { it ->
                     file.writeBytes(it.readBytes())
                 }
                 null
@@ -800,14 +802,18 @@
                 e
             }
             (errMsg ?: try {
-                file.renameTo(successFile)
+                // renameTo returns false on failure. That is harmless when a parallel request for
+                // the same url has already stored successFile.
+                if (!file.renameTo(successFile) && !successFile.isFile) {
+                    throw IOException("Cannot move downloaded resource to ${successFile.path}: $url")
+                }
                 null
             } catch (e: Exception) {
                 e
             })?.let {
                 it.printStackTrace()
-                file.deleteOnExit()
-                successFile.deleteOnExit()
+                // Only the temporary file is removed; successFile may belong to another request.
+                file.delete()
             }
         }
 
